The recommendation grid on the order-success page gives every entry it receives a cell. An entry whose type the page doesn't recognise, such as one a newer server sends, shows up as an empty, tappable cell. I'd like the page to be able to leave such entries out so the grid holds only cells with a label. Taps must still resolve to the entry the user actually sees. Existing behaviour should stay as it is unless the page opts in. The option should also work when the data is replaced later.

Today the adapter keeps one list, `items`, and serves it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` sets the text from `getName(items.get(position))`. `getName` switches over the five known types and falls into `default: return ""` for anything else. So an entry with an unrecognised type still counts as a cell. It still gets a padded, centred TextView, and that view has no text. In a grid this is a blank hole that can still be clicked. The activity then looks up the entry behind it via `adapter.getItem(position)`.

Here is an example with city "杭州" and three entries: one TYPE_TRAVEL, one with a type value outside the switch, and one TYPE_SHARE. Right now the grid reports three cells, "杭州旅游", an empty one, and "分享订单". Position 1 maps to the unknown entry. The page most likely has nothing sensible to do with it when it is tapped.

What I want is an opt-in switch that drops such entries. With it enabled, the same input gives two cells, "杭州旅游" and "分享订单". `getItem(1)` then returns the TYPE_SHARE entry, so what is shown and what is tapped stay aligned. The switch defaults to off. With it off, the three-cell result above stays exactly as it is, so the current caller sees no difference until it asks for one.

The obvious shortcut is to keep serving `items` and just skip empty names inside `getView`. That doesn't work with an adapter: the count and the positions would still include the unknown entry. Returning a hidden or zero-height view is also unreliable in a GridView, because row heights and columns are laid out per position. The filtering has to happen before the count. I keep a second list, `shownItems`, which is what `getCount`, `getItem` and `getView` all read from. The source list `items` stays as the caller's data.

I also don't want to decide "known" by checking whether `getName` produced an empty string. TYPE_TRAVEL and TYPE_TICKET always yield a non-empty name because of the fixed "旅游" and "门票" text after the city name. Still, tying visibility to the label text would make a future type that legitimately has a short or computed label fragile. A small `isKnownType` switch that lists the same five constants as `getName` states the rule directly. The cost is that a new type has to be added in both places, so I'll put the two methods next to each other.

`rebuildShownItems` is the single place that derives `shownItems`. When hiding is off, it just points `shownItems` at `items` itself, not a copy. That matters for the current behaviour: a caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees the change, exactly as today. When hiding is on, it builds a fresh ArrayList holding only entries that are non-null and of a known type. A null entry would otherwise crash in `getName` when `getType()` is called. Treating it as unknown under the option is consistent with "leave out what cannot be labelled". With the option off, nulls behave as they always did.

The rebuild has to run in three places. It runs at the end of the constructor, so the adapter is valid before any option is set. It runs in `setData`, which the activity already calls with a new list. And it runs in the new setter, so toggling the option takes effect on the next redraw. Like `setData`, the setter leaves `notifyDataSetChanged` to the caller, and its doc comment says so, matching the existing convention. The class comment gets a sentence mentioning the option, since the current one says there is one cell per item, and that stops being true when hiding is on.

One edge case comes with hiding enabled. `shownItems` is a snapshot, so mutating the original list in place is no longer enough. The caller has to go through `setData` again. The activity already refreshes via `setData(itemList)`, so this probably matches how the page is used, and the setData comment still holds. `getItemId` keeps returning the position, which stays correct because positions now refer to `shownItems`. The city name is untouched and still only prefixes travel and ticket labels.

A test should pin down a few cases. With the default, the mixed three-entry list gives a count of 3, and position 1 yields an empty label. With hiding on, the count is 2, `getItem(1)` is the TYPE_SHARE instance, and `getView` at 1 shows "分享订单". Calling `setData` after enabling hiding must still filter the new list. Switching hiding back off must restore the full count. A list of only unknown types with hiding on should produce a count of 0 without crashing.

The change stays inside this adapter's own job of turning GuessRequireItems into labelled cells. Nothing in the activity's constructor call, `getItem` cast or `setData` call changes its meaning. The only new surface is the setter a page calls when it wants the cleaner grid.

@@ -18,38 +18,80 @@
 
 /**
  * 下单成功页的推荐入口：one cell per GuessRequireItem, named by its type (travel, tickets, flights,
- * cruises, share); travel and tickets carry the city name in front.
+ * cruises, share); travel and tickets carry the city name in front. Entries whose type has no
+ * name can optionally be left out, so they do not show up as blank cells.
  */
 public class HotelOrderSuccessInterestAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GuessRequireItem> items;
 	private String cityName;
+	/** The entries actually shown; the same list as items unless unknown types are hidden. */
+	private List<GuessRequireItem> shownItems;
+	private boolean hideUnknownTypes;
 
 	public HotelOrderSuccessInterestAdapter(Context context, List<GuessRequireItem> items, String cityName) {
 		this.context = context;
 		this.items = items == null ? new ArrayList<GuessRequireItem>() : items;
 		this.cityName = cityName == null ? "" : cityName;
+		rebuildShownItems();
 	}
 
 	/** Replaces the entries; call notifyDataSetChanged afterwards. */
 	public void setData(List<GuessRequireItem> items) {
 		this.items = items == null ? new ArrayList<GuessRequireItem>() : items;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Leaves out entries of a type this adapter has no name for (and null entries) instead of
+	 * showing them as blank cells. Off by default; call notifyDataSetChanged afterwards.
+	 */
+	public void setHideUnknownTypes(boolean hide) {
+		this.hideUnknownTypes = hide;
+		rebuildShownItems();
+	}
+
+	private void rebuildShownItems() {
+		if (!hideUnknownTypes) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<GuessRequireItem>();
+		for (GuessRequireItem item : items) {
+			if (item != null && isKnownType(item)) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Must list the same types that getName gives a name to. */
+	private boolean isKnownType(GuessRequireItem item) {
+		switch (item.getType()) {
+		case GuessRequireItem.TYPE_TRAVEL:
+		case GuessRequireItem.TYPE_TICKET:
+		case GuessRequireItem.TYPE_FLIGHT:
+		case GuessRequireItem.TYPE_BOAT:
+		case GuessRequireItem.TYPE_SHARE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private String getName(GuessRequireItem item) {
@@ -85,7 +127,7 @@
 			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
-		tv.setText(getName(items.get(position)));
+		tv.setText(getName(shownItems.get(position)));
 		return tv;
 	}
 }
